The popup picker carries layers that do nothing. Two of its drop-down show methods only hand their arguments to the parent class. Filling the wheel goes through a chain of small private methods, some named after a step goal, although the same popup picks cycle intervals, start times and call counts. A reader has to follow several hops to learn what happens when the wheel is set up, and the names mislead on the way. Please simplify this so the setup reads in one place with fitting names. Nothing should change for callers, including when the data list is empty.

Setting up the wheel is a short job spread over too many names. initPickview looks up the LoopView, sets its two text colours and calls initPickViewData. That method has no logic of its own: it calls initGoalStepData and then selectGoalStepListener. So the answer to "what does the wheel contain when the popup is built" sits two calls below the method that claims to initialise it, and the middle hop adds nothing but a name that differs from its caller mostly in capitalisation.

The names are the second half of the problem. Nothing in initGoalStepData concerns a step goal: it takes the first PopDataBean, whatever that holds, and puts its data and default on the wheel. Callers use this popup for menses length and interval, a start time and the number of SOS calls. Somebody looking for the generic fill code would reasonably skip a method with "goal step" in its name, so the listener method deserves a neutral name as well.

The show methods have the same weakness in another form. showAsDropDown with one argument and with three arguments each contain a single super call with the same arguments. An override like that has no effect: without it, the inherited method runs directly with identical input. Only the overload that takes a gravity does something extra, because it calls setAlpha(0.7f) afterwards, and that one has to stay. Callers that use the shorter forms still compile, since PopupWindow declares both as public methods.

The comment above those two forwards says they leave the activity window's alpha unchanged. I am wary of that claim, because the platform versions probably end up calling the gravity overload themselves, in which case the window dims anyway. It makes no difference to this cleanup: the dispatch inside PopupWindow is the same with or without forwards in the subclass. The comment describes methods that no longer have a reason to exist here, so it goes with them, and I do not try to settle or alter the dimming.

For the wheel I bring the fill code up into initPickview, directly after the colours, and finish with the call that registers the listener. I considered merely renaming the goal-step methods, but that keeps the empty hop in the middle. I also considered pulling the listener body in too. It is an anonymous class, and it would make initPickview noticeably longer than the part people want to read, so it stays a method of its own under the name setPickviewListener.

The one trap is the empty list. Today initGoalStepData returns early when mPopDataBean.size() is below 1, and that return leaves only initGoalStepData; selectGoalStepListener still runs afterwards. Copying the early return into initPickview would silently skip the listener. I therefore turn the guard around: the four fill statements run inside an if on !mPopDataBean.isEmpty(), and the listener call stands after the block. The order also has to hold, with data first, then pickvalue0, then setSelected, and the listener last, so that the initial selection is still made before anything listens to it.

Take a list with one bean whose default is "30". Under the present lines the size is 1, the guard does not return, the wheel gets the bean's data, pickvalue0 becomes "30", the wheel is told to select "30", and the listener is attached. Under the new lines isEmpty() is false, so the same four statements run in the same order and the listener follows. With an empty list, today's size is 0, nothing is put on the wheel, pickvalue0 is not assigned there, and the listener is attached; the new condition skips the block and attaches it just the same. A null list fails at this point in both forms, which I leave alone.

A test should pin down those two cases: a single bean gives the wheel its data and default, and an empty list constructs without error and still has a select listener on the wheel. A third check worth having is that the drop-down call with a gravity still sets the window alpha to 0.7, since it sits right next to the forwards that disappear. No caller has to change, because the wheel methods involved are all private and the two public show methods remain available by inheritance.

@@ -66,18 +66,6 @@
     public boolean isNeedDismiss = true;
 
 
-    /**
-     * Unlike the gravity overload and showAtLocation, these two overloads leave the activity
-     * window's alpha unchanged.
-     */
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setAlpha(0.7f);
@@ -151,7 +139,14 @@
         mPickerView0 = (LoopView) mView.findViewById(R.id.poptime1_pickview);
         mPickerView0.setCenterTextColor(context.getResources().getColor(R.color.text_one));
         mPickerView0.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-        initPickViewData();
+        // With no beans, the wheel gets no data and no default is selected.
+        if (!mPopDataBean.isEmpty()) {
+            PopDataBean popDataBean0 = mPopDataBean.get(0);
+            mPickerView0.setData(popDataBean0.getPickData());
+            pickvalue0 = popDataBean0.getDefaultvalueStr();
+            mPickerView0.setSelected(pickvalue0);
+        }
+        setPickviewListener();
     }
 
     public void setSpecailStr(String specailStr) {
@@ -209,23 +204,6 @@
         this.setOutsideTouchable(true);
     }
 
-    private void initPickViewData() {
-        initGoalStepData();
-        selectGoalStepListener();
-
-    }
-
-    private void initGoalStepData() {
-        // With no beans, the wheel gets no data and no default is selected.
-        if (mPopDataBean.size() < 1) {
-            return;
-        }
-        PopDataBean popDataBean0 = mPopDataBean.get(0);
-        mPickerView0.setData(popDataBean0.getPickData());
-        pickvalue0 = popDataBean0.getDefaultvalueStr();
-        mPickerView0.setSelected(pickvalue0);
-    }
-
     /**
      * 传false时不循环滚动
      */
@@ -236,7 +214,7 @@
         }
     }
 
-    private void selectGoalStepListener() {
+    private void setPickviewListener() {
         mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
